The sleep intervention intro always labels its next button the same way, even on the last page, where pressing it leaves the intro by calling onCancel on the host instead of moving to another page. Nothing on screen warns the user that this press ends the intro. Callers should be able to give an optional label, such as "Done", that the next button shows on the page where it finishes, and the button should go back to its usual text when the user pages back. Callers that give no label should see exactly today's behaviour.

Right now the fragment builds a pager of cover pages and wires two buttons to it. The next button's click handler compares the pager's current item with `pagerAdapter.getCount() - 1`: below that bound it moves forward one page, otherwise it calls `callback.onCancel()`. The button's text never changes, so on the last page the same label that has paged the user along so far suddenly closes the screen. The page change listener only deals with the previous button, hiding it on page 0 and showing it on later pages, and there is nothing in the fragment that touches the next button's appearance.

The fragment gets its configuration only through arguments, and the header comment describes a single factory that stores the pages. Adding the label the same way, as an optional argument, fits: it survives the fragment being recreated, and it keeps the host free of any extra wiring. I add a second `newInstance` that takes the pages and a `CharSequence` finish label, store the label with `putCharSequence` under its own key, and make the existing one-argument factory delegate with a null label. The activity currently calls `newInstance(pages)`, so it keeps compiling and gets a fragment whose next button behaves exactly as it does today. I take a `CharSequence` rather than a `String` because `Button.setText` accepts one and a caller may want to pass styled text or a resolved resource string; a `String` still fits.

I considered letting the fragment pick a finish label from a resource of its own, but that would change what every existing host sees, and the file already treats the shared cover layout as something it adapts rather than owns. A caller-supplied label that is off unless given keeps the present screen untouched and leaves the wording to the screen that knows its context.

To be able to restore the normal text when the user goes back, I read `nextButton.getText()` right after finding the button in the inflated layout and keep it as `nextLabel`. That way the fragment does not need to know what the layout calls the button; it just swaps between whatever the layout said and the finish label.

The decision itself lives in one small static helper that takes the button, a position, the page count and both labels. When the finish label is null it returns without touching the button, which is what makes the default path identical to the current one. Otherwise it sets the finish label when `position >= pageCount - 1` and the original label otherwise. That bound is deliberately the exact complement of the condition in `onNextClicked`, where `getCurrentItem() < getCount() - 1` pages forward and anything else calls `onCancel`. Keeping the two in step means the finish label appears precisely on the pages where a click finishes, and nowhere else.

The helper is called from `onPageSelected`, before the existing previous-button logic, so that swiping and the two buttons all keep the label current. I put the call ahead of the brace-less if/else rather than after it, so it cannot be misread as belonging to the else branch.

`onPageSelected` does not fire for the page the pager starts on, so without anything else the first page would keep the layout's text even when it is also the last page. I therefore call the helper once more after the click listeners are set, with `viewPager.getCurrentItem()` and the adapter count. I limit that initial call to the next button; the previous button's starting visibility is not part of this task and stays as the layout and listener leave it today.

Some examples with a finish label of "Done". With three pages, page 0 gives `0 >= 2` false, so the button keeps its layout text; page 1 likewise; on page 2, `2 >= 2` is true and it reads "Done", and clicking it calls `onCancel`, just as it does today. Paging back to 1 restores the original text. With a single page, the initial call gives `0 >= 0`, so "Done" is shown from the start, which matches the fact that the first click already calls `onCancel`. With no pages, `0 >= -1` is also true, again matching the present behaviour where the first click cancels. Under the present lines all of these cases show the layout's text throughout.

Without a finish label, for example through the existing `newInstance(pages)` from the activity, the helper returns immediately on every call, the text is never set, and paging and cancelling behave exactly as before. The arguments bundle simply holds a null for the new key, which `getCharSequence` returns as null.

Other edges: the adapter is handed null when the pages argument is missing, and the current code already calls `pagerAdapter.getCount()` in the click handler in that situation, so calling it from the helper adds no new exposure; the adapter probably reports zero, in which case the finish label shows from the start. If the pager restores a later page after recreation, it should report the change through `onPageSelected`, so the label follows; that is probably how the support `ViewPager` behaves and worth checking on a rotation. The finish label itself is carried in the arguments, so it is still there after recreation.

Besides the new key, the second factory, the two reads in `onCreateView`, the listener call, the initial sync and the helper, the header comment needs mending, because it says a single factory stores the pages. It will now say that the factory stores the pages and, optionally, a label for the last page's next button. The sentence saying the pager's current item alone drives both buttons stays true.

A test should pin down that with no label the next button's text never changes across pages; that with a label and three pages the text is the layout's on pages 0 and 1 and the label on page 2, and returns to the layout's text on going back; that with one page the label shows immediately; and that the page showing the label is always the page on which a click calls `onCancel` on the host.

@@ -1,7 +1,8 @@
 /*
  * Pages through cover pages in the light theme with previous and next buttons and an
- * always-visible tab indicator, with no title and no skip. The single factory stores the pages as
- * an argument, and onCreateView turns them back into a typed array for the adapter. The pager's
+ * always-visible tab indicator, with no title and no skip. The factory stores the pages, and
+ * optionally a label for the next button on the last page, as arguments, and onCreateView turns
+ * the pages back into a typed array for the adapter. The pager's
  * current item alone drives both buttons. Next on the last page calls onCancel on the host, which
  * onAttach requires to implement the intro-time callback.
  */
@@ -34,12 +35,25 @@
      * clash.
      */
     private static final String ARG_INTERVENTION_COVER_PAGES = "ARG_INTERVENTION_COVER_PAGES";
+    /** Optional label the next button shows on the page where a click finishes the intro. */
+    private static final String ARG_INTERVENTION_FINISH_LABEL = "ARG_INTERVENTION_FINISH_LABEL";
     private IntroTimeCallback callback;
 
     public static InterventionSleepIntroFragment newInstance(CoverPage[] coverPages) {
+        return newInstance(coverPages, null);
+    }
+
+    /**
+     * Like {@link #newInstance(CoverPage[])}, but the next button reads {@code finishLabel} on the
+     * last page, where a click calls onCancel on the host instead of paging. A null label keeps
+     * the button's own text on every page.
+     */
+    public static InterventionSleepIntroFragment newInstance(CoverPage[] coverPages,
+                                                             CharSequence finishLabel) {
         final InterventionSleepIntroFragment fragment = new InterventionSleepIntroFragment();
         final Bundle args = new Bundle();
         args.putParcelableArray(ARG_INTERVENTION_COVER_PAGES, coverPages);
+        args.putCharSequence(ARG_INTERVENTION_FINISH_LABEL, finishLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +68,11 @@
         final ViewPager viewPager = view.findViewById(R.id.view_pager_intervention_cover);
         final Button previousButton = view.findViewById(R.id.button_intervention_cover_previous);
         final Button nextButton = view.findViewById(R.id.button_intervention_cover_next);
+        // The text the layout gives the next button is kept so it can come back when the user
+        // pages back from the last page.
+        final CharSequence nextLabel = nextButton.getText();
+        final CharSequence finishLabel =
+                getArguments().getCharSequence(ARG_INTERVENTION_FINISH_LABEL);
         // The shared cover layout includes a title view, and it is hidden because this screen
         // takes no title.
         view.findViewById(R.id.text_intervention_cover_title).setVisibility(View.GONE);
@@ -74,6 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNextButton(nextButton, position, pagerAdapter.getCount(), nextLabel,
+                        finishLabel);
                 // Page 0 has nothing before it, so previous is hidden there and shown on any later
                 // page.
                 if (position > 0)
@@ -94,6 +115,10 @@
         layout.setVisibility(View.VISIBLE);
         previousButton.setOnClickListener(v -> onPreviousClicked(viewPager, v));
         nextButton.setOnClickListener(v -> onNextClicked(viewPager, pagerAdapter, v));
+        // onPageSelected does not fire for the page the pager starts on, so the label is set once
+        // here for that page.
+        updateNextButton(nextButton, viewPager.getCurrentItem(), pagerAdapter.getCount(),
+                nextLabel, finishLabel);
 
         return view;
     }
@@ -112,6 +137,22 @@
         } else {
             callback.onCancel();
         }
+    }
+
+    /**
+     * Shows the finish label on the page where next calls onCancel, and the button's original
+     * text on every other page. Without a finish label the text is left alone.
+     */
+    private static void updateNextButton(Button nextButton, int position, int pageCount,
+                                         CharSequence nextLabel, CharSequence finishLabel) {
+        if (finishLabel == null)
+            return;
+        // Same bound as onNextClicked: any page at or past count - 1 finishes, including page 0
+        // when there are no pages.
+        if (position >= pageCount - 1)
+            nextButton.setText(finishLabel);
+        else
+            nextButton.setText(nextLabel);
     }
 
     @Override
